Resolving a system property name at the start of a mapping value is crammed into one long conditional that repeats the same lookup and the same prefix extraction. Make that step readable, with a single lookup per value, and keep every resolved command line exactly as it is today.

The statement that computes the final `_value` does three jobs at once. It checks that `i` is positive, asks whether the text before `i` names a system property, and then joins that property's value to the rest of the text. Because it is a single conditional expression with nowhere to keep an intermediate result, `System.getProperty(_value.substring(0, i))` is written out twice, once for the null test and once for the result. A reader has to compare the two calls to be sure they match, and anyone changing how the prefix is cut has to change both.

I move the decision into a small private static method that takes the value and the index where the leading name ends. A local variable in the loop would also remove the repetition, but the loop body already mixes debug printing with the real work, and a named step with an early return states the rule more clearly. The index stays an argument because the loop prints `i` just before this point, and I want that output left alone.

The guard on the index has to come first. With -1 the `substring` call throws, and with 0 the property name is empty, which `System.getProperty` rejects. The present condition short-circuits in both cases, and the early return does the same. An unset property still yields the value unchanged.

Take `java.home/bin/telnet` with `i` at 9 and `java.home` set to `/opt/jdk`: the present line gives `/opt/jdk/bin/telnet` after two lookups, the new code gives the same after one. For `ssh -o X=/dev/null`, also with `i` at 9, the prefix `ssh -o X=` names no property, so both return the text untouched. A test should pin down those two, plus an index of 0 and of -1. `OWEZCLIDialogEngine` gets its command line through `getCmdLine`, whose signature I leave alone.

@@ -76,7 +76,7 @@
                 if (debug) {
                     System.out.println(getClass().getName() + "::i: " + i);
                 }
-                _value = i <= 0 || System.getProperty(_value.substring(0, i)) == null ? _value : System.getProperty(_value.substring(0, i)) + _value.substring(i);
+                _value = resolveLeadingProperty(_value, i);
                 if (debug) {
                     System.out.println(getClass().getName() + "::_value: " + _value);
                 }
@@ -88,6 +88,23 @@
             log.error("OS specific mappings not found.", _e);
         }
         return _map;
+    }
+
+    /**
+     * Replaces the system property name that leads a value with the value of that property.
+     *
+     * @param pValue
+     *            value as read from the properties file
+     * @param pEnd
+     *            index just past the leading name, zero or negative if there is none
+     * @return the resolved value, or <code>pValue</code> itself if no such property is set
+     */
+    private static String resolveLeadingProperty(String pValue, int pEnd) {
+        if (pEnd <= 0) {
+            return pValue;
+        }
+        String _resolved = System.getProperty(pValue.substring(0, pEnd));
+        return _resolved == null ? pValue : _resolved + pValue.substring(pEnd);
     }
 
     /**
